Sending an SMS only tells the caller about the sent stage; there is no way to ask for a delivery report, so an app cannot learn that the message reached the phone. Let callers optionally request one notification per message, short or multipart, leaving existing calls unaffected.

Both send calls already have room for a delivery report, but the last argument is a literal null in each: once in the plain text call and once in the multipart call. The platform is therefore never asked to report delivery, and since the parameters end at `destination`, a caller has no means of asking for it.

I want the caller to hand in a ready `PendingIntent?`, null by default. The alternative the code suggests is to build it here from a second action string, as the sent side works with `action`, but then this function would have to decide flags and a request code for a broadcast it does not listen to. A delivery report can arrive long after sending, or never, so it should not hold up the coroutine either; the caller receives it in its own component. Putting the parameter last with a default keeps present calls compiling and passing null as before.

The multipart call takes a list, and the sent list holds the intent only at the last index. I follow the same placement for delivery, because a caller may well pass a one-shot intent, and repeating it on every part would also give several notifications for one message. The price is that the report speaks for the last part only, which the parameter comment should say. Both lists then need the same filling, so a small local function serves both. Without a delivery intent the multipart argument stays null, not a list of nulls.

With a delivery intent D and a three-part message, the last argument is null today and becomes null, null, D; the sent list remains null, null, pendingIntent. For a one-part message it goes from null to D. A test with a mocked `SmsManager` should pin down those two cases, plus the same two with the argument omitted, where null must still be passed.

@@ -22,7 +22,10 @@
     action: String,
     smsManager: SmsManager,
     message: String,
-    destination: String
+    destination: String,
+    // Broadcast on the delivery report, for the last part only if the message is split. The
+    // coroutine does not wait for it; null requests no report.
+    deliveryIntent: PendingIntent? = null
 ): String? =
     suspendCancellableCoroutine { continuation ->
         val receiver = SmsSentReceiver(
@@ -65,21 +68,23 @@
                     null,
                     message,
                     pendingIntent,
-                    null
+                    deliveryIntent
                 )
             } else {
+                // Only the last part carries the intent, e.g. three parts give null, null, intent.
+                fun onLastPart(intent: PendingIntent) =
+                    ArrayList<PendingIntent?>(parts.size).apply {
+                        repeat(parts.size) { index ->
+                            add(if (index == parts.lastIndex) intent else null)
+                        }
+                    }
+
                 smsManager.sendMultipartTextMessage(
                     destination,
                     null,
                     parts,
-                    ArrayList<PendingIntent?>(parts.size).apply {
-                        // Only the last part carries the intent, e.g. three parts give null, null,
-                        // pendingIntent.
-                        repeat(parts.size) { index ->
-                            add(if (index == parts.lastIndex) pendingIntent else null)
-                        }
-                    },
-                    null
+                    onLastPart(pendingIntent),
+                    deliveryIntent?.let { onLastPart(it) }
                 )
             }
         } catch (error: Exception) {
